The status bar helpers can switch a screen into a transparent, drawn-under status bar and push a toolbar below it, but neither step can be taken back. A screen such as an image viewer that wants a normal status bar again has to reverse the colour, window flags and layout flags by hand. Calling the toolbar offset twice also stacks the status bar height twice. I want both steps to be undoable, restoring exactly what was there before. Applying either step a second time should change nothing. Screens can then move in and out of the transparent look safely.

Today setTranslucent changes four things on the activity's window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. It keeps no record of what it replaced. Once the colour is overwritten, nothing in the class knows what it was. Nothing knows either whether the translucent flag had been on, or whether the layout bits were already set by someone else. A caller that wants to leave this mode cannot reconstruct the earlier state from the window alone.

setToolbarPadding has a related gap. It reads the status bar height, grows a fixed lp.height by that amount, and adds it to the top padding. The file's own header warns that it adds the height on every call. Each call is therefore cumulative, and there is no inverse. Screens that hide and show a toolbar, or rebuild it in a shared base class, can easily call it twice.

Two things have to change. The class must remember what each step altered, per window and per toolbar. There must also be a public inverse for each step. Users have to call the inverses by name, so they are clearTranslucent(Activity) and clearToolbarPadding(Toolbar). clearTranslucent takes the Activity to match setTranslucent. clearToolbarPadding takes only the toolbar, because setToolbarPadding never uses its activity argument.

One way to store the state would be a view tag. View.setTag(int, Object) requires an application resource id as the key, and this file has no resource of its own. The plain setTag(Object) would clobber whatever a caller keeps there. So I keep two static WeakHashMaps, one keyed by Window and one keyed by Toolbar. Weak keys mean a finished activity's window or toolbar is not held alive by this utility. The values are two tiny private holder classes that refer to no view, so the weak keys stay collectable. All of this runs on the UI thread, as the rest of the class already assumes, so no synchronisation is needed.

For setTranslucent, the state is recorded only on the first call for a window. That state holds the current status bar colour, whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set, and which of the two layout bits were not yet set. A second call must not record the now-transparent colour as the one to restore. The rest of setTranslucent keeps running on every call exactly as before, so a caller that re-calls it after changing the colour still gets a transparent bar. clearTranslucent then removes the entry and does nothing if there was none. It sets the colour back while the draws-backgrounds flag is still on, clears that flag only if it was off before, re-adds the translucent flag only if it was on before, and masks out only the visibility bits setTranslucent itself added. That follows the rule stated in the header: each helper only adds or removes its own flags. A caller who set LAYOUT_STABLE independently keeps it. The light-status-bar bit is not touched either, so setLightStatusBar and setLightIcons still combine freely.

For setToolbarPadding, the first call records the height it applied and whether it grew a fixed lp.height. Later calls on the same toolbar return straight away. This is a deliberate change for repeated calls. Every known caller invokes it once per toolbar, right after setting the navigation icon, so those screens get exactly what they get today. clearToolbarPadding subtracts the recorded amount rather than rereading getStatusBarHeight. That way the reversal matches what was applied even if the reported height differs by then. It shrinks the height only if it was grown and lp.height is still a fixed positive value. A toolbar whose params were swapped to wrap_content in between therefore does not end up with a corrupted negative height.

As an example, take a toolbar with lp.height 168, top padding 0, and a status bar height of 72. Calling setToolbarPadding twice today gives height 312 and top padding 144. With the new lines the first call gives 168 plus 72, which is 240, with padding 72, and the second call leaves those values alone. clearToolbarPadding then returns the toolbar to 168 and 0. With wrap_content, lp.height is negative, so only the padding moves, both on the way in and on the way out.

For a window, suppose the colour is a solid theme colour, FLAG_TRANSLUCENT_STATUS is off, draws-backgrounds is on, and LAYOUT_STABLE is already set. setTranslucent records that colour, both flag states, and only LAYOUT_FULLSCREEN as added. After clearTranslucent the theme colour is back, draws-backgrounds stays on, LAYOUT_STABLE stays set, and LAYOUT_FULLSCREEN is gone. Under the present lines there is no such path at all.

The header comment currently tells readers to call setToolbarPadding once per toolbar. That stops being true, so it has to say that both steps can be undone and that repeating them has no further effect. The setToolbarPadding Javadoc gains a sentence saying that calling it again on the same toolbar has no further effect. Two imports from java.util are needed for the maps.

Tests should pin several behaviours. Calling setToolbarPadding twice changes height and padding only once. Set followed by clear restores the original height and padding, for both a fixed-height and a wrap_content toolbar. Calling clear on an untouched toolbar or window changes nothing. Calling setTranslucent twice and then clearTranslucent restores the original colour, not transparent. Visibility bits that were present before setTranslucent survive clearTranslucent. Existing single-call usage must produce the same window flags, colour and toolbar metrics as before.

@@ -2,8 +2,8 @@
  * Edits a window's system UI visibility flags and window flags to set status bar icon colour and a
  * transparent status bar. It also places a toolbar below that bar and wires it as the support
  * action bar. Each helper only adds or removes its own flags, so they can be combined.
- * setToolbarPadding adds the status bar height each time it is called, so call it once per
- * toolbar.
+ * The transparent status bar and the toolbar offset can both be undone, and applying either a
+ * second time has no further effect.
  */
 package com.dallavan.baselib.util;
 
@@ -19,11 +19,32 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar icon colour for a window: dark icons for a light bar, light icons for a dark bar.
  * Toolbar set-up and a transparent status bar that the content is drawn under.
  */
 public class StatusBarUtil {
+
+    // Keyed weakly so a finished activity's window or toolbar is not kept alive here.
+    private static final Map<Window, TranslucentState> TRANSLUCENT_STATES = new WeakHashMap<>();
+    private static final Map<Toolbar, ToolbarState> TOOLBAR_STATES = new WeakHashMap<>();
+
+    /** What setTranslucent changed on a window, so clearTranslucent can put it back. */
+    private static final class TranslucentState {
+        int statusBarColor;
+        boolean hadTranslucentFlag;
+        boolean hadDrawsBackgroundsFlag;
+        int addedVisibility;
+    }
+
+    /** What setToolbarPadding changed on a toolbar, so clearToolbarPadding can take it back. */
+    private static final class ToolbarState {
+        int paddingAdded;
+        boolean heightGrown;
+    }
 
     public static void setLightStatusBar(Window window) {
         View decorView = window.getDecorView();
@@ -42,6 +63,19 @@
      */
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
+        // Only the first call records what to restore; a later one would record the transparent
+        // colour instead.
+        if (!TRANSLUCENT_STATES.containsKey(window)) {
+            int flags = window.getAttributes().flags;
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            TranslucentState state = new TranslucentState();
+            state.statusBarColor = window.getStatusBarColor();
+            state.hadTranslucentFlag = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            state.hadDrawsBackgroundsFlag = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            // Bits the caller had already set are not recorded, so undoing leaves them on.
+            state.addedVisibility = layoutFlags & ~window.getDecorView().getSystemUiVisibility();
+            TRANSLUCENT_STATES.put(window, state);
+        }
         // The translucent flag would override the colour set below, so it is cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // setStatusBarColor only takes effect while the window draws the system bar backgrounds.
@@ -55,6 +89,28 @@
     }
 
     /**
+     * Undoes setTranslucent: restores the status bar colour and window flags it changed and stops
+     * laying the content out beneath the bar. Does nothing if setTranslucent was not called.
+     */
+    public static void clearTranslucent(Activity activity) {
+        Window window = activity.getWindow();
+        TranslucentState state = TRANSLUCENT_STATES.remove(window);
+        if (state == null) {
+            return;
+        }
+        // The colour is set back while the window still draws the bar backgrounds.
+        window.setStatusBarColor(state.statusBarColor);
+        if (!state.hadDrawsBackgroundsFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (state.hadTranslucentFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~state.addedVisibility);
+    }
+
+    /**
      * Light status bar icons, for a dark background.
      */
     public static void setLightMode(Activity activity) {
@@ -63,17 +119,43 @@
 
     /**
      * Moves the toolbar's content below a transparent status bar, growing a fixed height to match.
+     * Calling it again on the same toolbar has no further effect.
      */
     public static void setToolbarPadding(Activity activity, Toolbar toolbar) {
+        if (TOOLBAR_STATES.containsKey(toolbar)) {
+            return;
+        }
         int statusBarHeight = StatusBarUtils.getStatusBarHeight();
         ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        ToolbarState state = new ToolbarState();
+        state.paddingAdded = statusBarHeight;
         // Only a fixed height is grown. wrap_content and match_parent are negative constants, and
         // there the extra top padding alone enlarges the toolbar.
         if (lp.height > 0) {
             lp.height += statusBarHeight;
             toolbar.setLayoutParams(lp);
+            state.heightGrown = true;
         }
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        TOOLBAR_STATES.put(toolbar, state);
+    }
+
+    /**
+     * Takes back the offset setToolbarPadding gave the toolbar, using the height it applied then.
+     * Does nothing if the toolbar has no such offset.
+     */
+    public static void clearToolbarPadding(Toolbar toolbar) {
+        ToolbarState state = TOOLBAR_STATES.remove(toolbar);
+        if (state == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        if (state.heightGrown && lp.height > 0) {
+            lp.height -= state.paddingAdded;
+            toolbar.setLayoutParams(lp);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() - state.paddingAdded,
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
 
